A service row of a movement holds a quantity, a unit value and a total, but the class offers no help in keeping the three in step. Every caller has to multiply for itself, and a wrong total is stored without anyone noticing. I want callers to be able to get the total worked out from the other two figures, have it stored on request, build a complete row in one go with its total already right, and find out whether a stored total disagrees, both on a loaded row and across the table. Callers that set their own total must see no difference.

The row carries three related numbers, and the class treats them as unrelated. The header says outright that nothing here derives the total, and the comment on valTotalServico gives the consequence: for quantity 3 and unit value 2.50 the caller must store 7.50 itself. The setter just assigns what it receives. That is fine for storage, but it means the one rule that connects the columns lives outside the class, probably repeated wherever rows are created.

The weakness shows up in two ways. If a caller sets quantity 3 and unit value 2.50 and then passes 5.00 to setValTotalServico, the object accepts it and nothing on it can say the figures disagree. If a caller corrects the quantity later and forgets the total, the old amount stays. The existing named query on valTotalServico only matches one exact amount, so it is no use for finding rows of this sort in the table either.

The tempting answer is to make the setters recompute the total. I decide against it. The total is a stored column in its own right, and some rows may legitimately hold an agreed amount that is not the plain product. A setter that overwrote it would also make the result depend on the order in which callers set the fields. A persistence callback just before saving has the same fault, since it would silently replace totals that callers supply today. So derivation has to be something a caller asks for, and setValTotalServico keeps storing exactly what it is given.

The core is a method, calcularValTotalServico, that multiplies the unit value by the quantity and returns the product without touching any field. With 3 and 2.50 it gives 7.50. The quantity is an Integer, so converting it to a BigDecimal gives scale zero, and the product keeps the scale of the unit value. No rounding mode has to be chosen, which is welcome because the mapping states no precision and I would only be guessing at one.

Either input can be null. I return null from the calculation in that case instead of treating a missing quantity as zero, because zero would be an invented amount: a row with unit value 2.50 and no quantity would come out as costing nothing. A quantity that really is 0 still gives 0.00 for that unit value, so the two situations stay distinguishable.

Storing the result is a separate method, atualizarValTotalServico. When the product exists it replaces valTotalServico and the method returns true. When it does not, the stored total stays and the method returns false. Clearing the total would be the other option, but a row that has only a total would then lose its single useful figure. The boolean lets the caller notice that nothing was derived without an exception being introduced.

For the check, temValTotalServicoDivergente compares the stored total with the product. It has to use compareTo and not equals, since BigDecimal equality also looks at scale: a total of 7.5 against a product of 7.50 would count as different under equals, while compareTo gives zero. With a stored 5.00 the check answers true, and with 7.5 or 7.50 it answers false. If the stored total or either input is missing there is nothing to compare, so it answers false too.

The table-wide version is a named query next to the existing ones, selecting rows where the total differs from unit value times quantity. Comparison with null in JPQL is unknown, so rows with any of the three missing are not returned, which is the same answer the method gives on a loaded row. I want those two to agree, otherwise a row could turn up in the query result and then deny being divergent. One thing still has to be checked against the real columns: if val_total_servico keeps fewer decimals than val_unitario_servico, a total rounded on saving will be reported as differing. That is arithmetically correct, but whoever uses the query should expect it.

Creating a complete row is the most common place for the multiplication, so I also add a constructor that takes the key, both links, the quantity and the unit value, and fills the total from them. It delegates to the key-only constructor, which stays, and a missing figure simply leaves the total null. It does not add the row to any collection: TbMovimento and TbServico each expose a list of these rows, and keeping those lists current remains the caller's business, as it is when the link setters are used.

Naming deserves some care. A method called getSomething or isSomething would look like a bean property, and a serializer or a form binding could start to publish it as if it were another column. The mapping annotations sit on the fields, so the persistence provider probably would not care, but other tools might. Verb names such as calcular, atualizar and tem avoid the question and fit the Portuguese identifiers already in use.

The comments have to move along with the behaviour. The header's claim that nothing derives the total becomes false, and so does the statement that the caller must store 7.50 itself. I rewrite both to say that setters store as given and derivation happens on request, and I note the scale of a derived total beside the unit value.

Tests should pin down the product for 3 and 2.50, the null result for each missing input, and that calculating alone leaves the stored total unchanged. They should also cover the update returning false and keeping an existing total, 7.5 not counting as divergent while 5.00 does, and the constructor yielding 7.50. A persistence test that saves one matching row, one differing row and one without a total, and expects only the differing one back, would cover the query.

@@ -2,8 +2,10 @@
  * Maps one row of dbo.tb_movimento_servico, tying one TbMovimento to one TbServico and recording a
  * quantity, a unit value and a total value for that pair. Both links are owning, required
  * many-to-one sides, so a row is saved only once both are set, and many rows may point at the same
- * movement or service. The three numbers are stored as given, with nothing here deriving the
- * total. Identity rests on the caller-assigned cod_movimento_servico key.
+ * movement or service. The setters store the three numbers as given. The total is derived as
+ * quantity times unit value only on request, by the constructor that takes both figures or by
+ * atualizarValTotalServico, and a stored total can be checked against them. Identity rests on the
+ * caller-assigned cod_movimento_servico key.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -28,7 +30,9 @@
     @NamedQuery(name = "TbMovimentoServico.findByCodMovimentoServico", query = "SELECT t FROM TbMovimentoServico t WHERE t.codMovimentoServico = :codMovimentoServico"),
     @NamedQuery(name = "TbMovimentoServico.findByQtdServico", query = "SELECT t FROM TbMovimentoServico t WHERE t.qtdServico = :qtdServico"),
     @NamedQuery(name = "TbMovimentoServico.findByValUnitarioServico", query = "SELECT t FROM TbMovimentoServico t WHERE t.valUnitarioServico = :valUnitarioServico"),
-    @NamedQuery(name = "TbMovimentoServico.findByValTotalServico", query = "SELECT t FROM TbMovimentoServico t WHERE t.valTotalServico = :valTotalServico")})
+    @NamedQuery(name = "TbMovimentoServico.findByValTotalServico", query = "SELECT t FROM TbMovimentoServico t WHERE t.valTotalServico = :valTotalServico"),
+    // Rows missing any of the three numbers are not returned, as in temValTotalServicoDivergente.
+    @NamedQuery(name = "TbMovimentoServico.findByValTotalServicoDivergente", query = "SELECT t FROM TbMovimentoServico t WHERE t.valTotalServico <> t.valUnitarioServico * t.qtdServico")})
 public class TbMovimentoServico implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -44,12 +48,14 @@
     private Integer qtdServico;
 
     // No precision or scale is given here, so the column definition in the database decides how
-    // many decimals are kept.
+    // many decimals are kept. A derived total takes the scale this value has in memory, because the
+    // quantity is a whole number.
     @Column(name = "val_unitario_servico")
     private BigDecimal valUnitarioServico;
 
-    // Set on its own, apart from the two fields above: for quantity 3 and unit value 2.50 the
-    // caller must store 7.50 itself if the total is to agree.
+    // Never follows the two fields above by itself: after changing quantity or unit value, the
+    // caller either sets a total of its own or calls atualizarValTotalServico, which stores 7.50
+    // for quantity 3 and unit value 2.50.
     @Column(name = "val_total_servico")
     private BigDecimal valTotalServico;
 
@@ -73,6 +79,19 @@
         this.codMovimentoServico = codMovimentoServico;
     }
 
+    // Builds a complete row, with the total derived from the quantity and the unit value. The total
+    // stays null when either figure is null. The row is not added to the lists held by the
+    // movement and the service.
+    public TbMovimentoServico(Integer codMovimentoServico, TbMovimento codMovimento, TbServico codServico,
+            Integer qtdServico, BigDecimal valUnitarioServico) {
+        this(codMovimentoServico);
+        this.codMovimento = codMovimento;
+        this.codServico = codServico;
+        this.qtdServico = qtdServico;
+        this.valUnitarioServico = valUnitarioServico;
+        this.valTotalServico = calcularValTotalServico();
+    }
+
     public Integer getCodMovimentoServico() {
         return codMovimentoServico;
     }
@@ -103,6 +122,37 @@
 
     public void setValTotalServico(BigDecimal valTotalServico) {
         this.valTotalServico = valTotalServico;
+    }
+
+    // Quantity times unit value, for example 7.50 for 3 and 2.50, or null while either is missing.
+    // Nothing is stored. The name has no get prefix, so that tools reading bean properties do not
+    // take the result for another column.
+    public BigDecimal calcularValTotalServico() {
+        if (qtdServico == null || valUnitarioServico == null) {
+            return null;
+        }
+        return valUnitarioServico.multiply(BigDecimal.valueOf(qtdServico.longValue()));
+    }
+
+    // Replaces the stored total with the derived one and returns true. When the total cannot be
+    // derived, the stored one is left as it is and the result is false.
+    public boolean atualizarValTotalServico() {
+        BigDecimal calculado = calcularValTotalServico();
+        if (calculado == null) {
+            return false;
+        }
+        this.valTotalServico = calculado;
+        return true;
+    }
+
+    // True when the stored total differs from quantity times unit value. The scale is ignored, so
+    // 7.5 agrees with 7.50, and a row missing any of the three numbers is not divergent.
+    public boolean temValTotalServicoDivergente() {
+        BigDecimal calculado = calcularValTotalServico();
+        if (valTotalServico == null || calculado == null) {
+            return false;
+        }
+        return valTotalServico.compareTo(calculado) != 0;
     }
 
     public TbMovimento getCodMovimento() {
